The rounded background behind elements that carry extra 2004 always looks the same: one pink for the fill and the border, and a corner radius tied to the element's width, so the ends are always fully rounded. A screen with another theme, or one that wants gently rounded or square boxes, cannot have them.

Let whoever creates the renderer choose the background's colour and its corner radius, with the radius following the same scale as the paddings. The border should stay opaque and the fill translucent as now. Renderers created with only a scale must look exactly as they do today.

The look of the rounded background is decided entirely inside drawBackground. The fill is the literal 0x99FB7299, the border is the literal 0xFFFB7299, and the radius is element.width / 2.0f. The only thing a creator can influence is scale, which sets the inset and the border width. A different colour or a smaller radius is out of reach without copying the method into a subclass.

The two literals are really one choice. Both carry the same red, green and blue, FB7299, and differ only in the top byte: 0x99 for the fill, 0xFF for the border. So I want one colour from the creator, not two. Asking for a fill and a border separately would let them drift apart, and it would push the translucent-fill, solid-border convention onto every caller. I derive both from the one value, replacing its alpha byte with 0x99 for the fill and forcing it to 0xFF for the border.

That means the alpha of the given colour is ignored, and this has to be written in the constructor's comment. The useful side of it is that 0x3366CC and 0xFF3366CC give the same result, so somebody who forgets the alpha byte does not get an invisible box. If a need for a different fill strength turns up later, it can be added then; today nothing in the method suggests it varies.

The radius needs more care, because the present value is not a fixed number. An element 100 wide asks for 50 and an element 300 wide asks for 150. With scale 2 and a 100 by 40 element at the origin, the rect is (2, 2, 98, 38), so it is only 36 high, and drawRoundRect reduces a radius that does not fit. The effect is a shape with semicircular ends. No single constant expresses that, so the default has to remain a rule that depends on the element. I use a negative radius to mean fully rounded, with a named constant for it, and leave zero free to mean square corners.

A chosen radius should be multiplied by scale. The constructor comment already promises that scale multiplies the paddings and the border width, and a radius in raw pixels would look tight on a large scale and loose on a small one. With a radius of 4 and scale 2 the drawn value is 8. A radius too large for a short element needs no clamp of mine, since the same reduction that shapes the current ends applies to it.

I considered setters and decided on constructor arguments. The file keeps its state in public final fields, scale among them, and this fits that habit. There is a practical reason as well: the background is probably drawn into cached images on a worker thread, so a colour changed midway would probably leave old and new boxes on screen together. Values fixed at creation avoid both that mixture and any question of visibility between threads. I could also have read a colour from each element through another extra, but that would claim a new key number whose use elsewhere I would have to check.

The existing constructor must stay, because DanmakuPlayer creates its highlightSpan with just a scale. It delegates to the fuller one with the default colour and the fully rounded marker. The paint field has an initialiser, which runs before the body of the constructor that calls super(), so the setAntiAlias call there is as safe as before.

Checking the default by value: 0xFFFB7299 with its alpha replaced gives 0x99FB7299 for the fill, and forced opaque it stays 0xFFFB7299 for the border. The radius for the 100 wide element is still 50. Those are precisely the numbers the method uses now, so a renderer made from only a scale draws the same box. With colour 0xFF3366CC, radius 4 and scale 2, the same element gets fill 0x993366CC, border 0xFF3366CC and radius 8, where at present it can only get the pink and 50.

Nothing else in drawBackground should move. The extra 2004 check, the inset, the fill-then-stroke order and the paint left in STROKE style all stay. The comment there states that the radius is half the width, which becomes true only of the default, so it has to be reworded, and the class comment should say that the look is set at creation. I put the radius rule in its own small method beside the padding helpers, since it is the same sort of per-element measurement.

A test should pin the scale-only constructor first: both derived colours and a radius of half the width, for two different widths so that a constant cannot pass. Then a custom colour with and without an alpha byte, expecting the same pair of colours, and the radius for 4, for 0 and for a negative value at a scale other than 1. Because the values sit in public fields and a public method, most of this can be checked without inspecting pixels.

@@ -4,7 +4,8 @@
  * drawText and drawPlain shift plain text by the same padding. Elements that have extra 2002 set,
  * or whose text is a SpannableString, get no horizontal padding and no shift. Elements with extra
  * 2004 get a filled and stroked rounded rectangle behind them and, when drawn by drawText,
- * SRC_ATOP text.
+ * SRC_ATOP text. The colour and the corner radius of that rectangle are chosen when the renderer
+ * is created and stay the same for its whole life.
  */
 package bili;
 
@@ -20,11 +21,28 @@
 public class RoundedHighlightSpan extends StrokeTextRenderer {
     /**
      * scale multiplies every padding and the border width: scale 2 gives a highlighted element a
-     * top padding of 6 and a left padding of 13.
+     * top padding of 6 and a left padding of 13. The rounded background gets the default pink and
+     * fully rounded ends.
      */
     public RoundedHighlightSpan(float scale) {
+        this(scale, DEFAULT_HIGHLIGHT_COLOR, FULLY_ROUNDED);
+    }
+
+    /**
+     * Also chooses the look of the rounded background drawn for elements with extra 2004.
+     *
+     * @param highlightColor colour of the background; only its red, green and blue count, because
+     *                       the border is always opaque and the fill always has alpha 0x99
+     * @param cornerRadius   corner radius before scale is applied: 4 with scale 2 is drawn as 8,
+     *                       and 0 gives square corners; a negative value such as FULLY_ROUNDED
+     *                       rounds the ends completely
+     */
+    public RoundedHighlightSpan(float scale, int highlightColor, float cornerRadius) {
         super();
         this.scale = scale;
+        this.fillColor = (highlightColor & 0x00FFFFFF) | 0x99000000;
+        this.borderColor = highlightColor | 0xFF000000;
+        this.cornerRadius = cornerRadius;
         paint.setAntiAlias(true);
     }
 
@@ -113,21 +131,21 @@
 
     @Override
     public void drawBackground(TextElement element, Canvas canvas, float left, float top) {
-        // Only extra 2004 draws a background. The rect is inset by scale on each side and the
-        // radius is half the width, so with scale 2 an element 100 by 40 at the origin gives rect
-        // (2, 2, 98, 38) and radius 50.
+        // Only extra 2004 draws a background. The rect is inset by scale on each side, so with
+        // scale 2 an element 100 by 40 at the origin gives rect (2, 2, 98, 38). Its radius is 50
+        // when fully rounded, or 8 with a chosen corner radius of 4.
         if (element.getExtra(2004) != null) {
             float halfBorder = scale * 1.0f;
-            float radius = element.width / 2.0f;
+            float radius = getCornerRadius(element);
             rect.set(left + halfBorder, top + halfBorder,
                     left + element.width - halfBorder,
                     top + element.height - halfBorder);
             // Fill and stroke reuse the same paint; afterwards it is left in STROKE style with a
             // width equal to scale.
-            paint.setColor(0x99FB7299);          // 填充颜色
+            paint.setColor(fillColor);           // 填充颜色
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(0xFFFB7299);             // 边框颜色
+            paint.setColor(borderColor);            // 边框颜色
             paint.setStrokeWidth(halfBorder);        // 设置边框宽度
             paint.setStyle(Paint.Style.STROKE);      // 设置为描边样式
             canvas.drawRoundRect(rect, radius, radius, paint);  // 绘制描边
@@ -147,6 +165,12 @@
                 && element.getExtra(2002) == null
                 && !(element.text instanceof SpannableString)
                 ? scale * 6.5f : 0;
+    }
+
+    public final float getCornerRadius(TextElement element) {
+        // A negative corner radius means fully rounded: half the width is asked for, and
+        // drawRoundRect reduces it to what fits the height.
+        return cornerRadius < 0 ? element.width / 2.0f : cornerRadius * scale;
     }
 
     public final boolean isHighlighted(TextElement element) {
@@ -169,4 +193,16 @@
     public final RectF rect = new RectF();
     public final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     public final float scale;
+
+    /** Background colour used when only a scale is given. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFB7299;
+    /** Corner radius value that rounds the ends of the background completely. */
+    public static final float FULLY_ROUNDED = -1;
+
+    /** The highlight colour with alpha 0x99. */
+    public final int fillColor;
+    /** The highlight colour, fully opaque. */
+    public final int borderColor;
+    /** Corner radius before scale is applied; negative means fully rounded. */
+    public final float cornerRadius;
 }
